When a toggleable icon CTA in a list rollup is switched on, only its tint changes. The clicked state can carry its own icon, such as a filled version of an outline, but it is never shown, so the switch is easy to miss. Show that icon, also when the row is built again while the button is on. Buttons without a clicked icon, and other variants, should keep their present icon behaviour.

`toggleIconButton` treats its two directions differently. Going back to unclicked restores both icon and tint, as its comment says, but going to clicked assigns only `button.iconTint` from `actionCompleteState`. That state's `styledIcon` has an icon next to the tint, and nothing in this branch reads it. The row code has the same gap: for `ButtonVariantModel.ICON` it always passes the icon of `unClickedState` to `iconRes`, whatever the button's toggle state is.

Take a model whose unclicked icon is an outline and whose completed icon is filled, with a different tint. Today the first tap leaves the outline in place and recolours it. With the change, the first tap shows the filled icon in the completed tint, and the second tap returns to the outline through the existing branch. For a model whose completed state has only a tint, the first tap still shows the outline recoloured, because the lookup falls back to the unclicked icon.

Swapping the drawable on the view alone would not be enough. Expanding the rollup builds the rows again, and a button that is on would then get its outline back while its id is still in `toggledItemIds`. So I want one small lookup, `iconDrawableRes`, that takes the clicked state and is used by both the click path and the row code. Writing the fallback separately in each place would let the two drift apart. The row code asks `toggledItemIds` rather than `isToggleableButtonClicked`, since that flag is a single field and only describes the button that was tapped last.

The swap on click has to be limited to the icon variant. The comment in the row code says that other variants rely on rendered text that may embed an icon, so setting `button.icon` on them when they are switched on could show two icons side by side. They therefore keep the tint-only behaviour in that direction. I load the drawable against `fragActivity` with `AppCompatResources`, so that the completed icon resolves under the activity's theme. The tint is still assigned after the icon, and the flag is still flipped last. The row code sets an icon resource but no tint, so whether the completed tint also survives a rebuild still has to be checked on a device; I leave that part as it is. The adapter obtains its holders through `ListRollupViewHolder.Factory`, and no signature there needs to change.

A test should pin down four cases: an icon button with a completed icon shows it after one tap and the unclicked icon after two; one without a completed icon keeps its icon and changes tint; a text variant gets no separate icon when switched on; and a row rebuilt while its id is in `toggledItemIds` receives the completed icon, while its untoggled neighbours receive the unclicked one.

@@ -218,7 +218,8 @@
 
   /**
    * The toggle flag is loaded from the clicked item's own state before each click. Going back to unclicked restores
-   * both icon and tint; going to clicked changes only the tint. The flag is flipped last, after
+   * both icon and tint. Going to clicked changes the tint and, on icon-variant buttons, shows the
+   * completed state's icon when the model has one. The flag is flipped last, after
    * onCardButtonClick has already read it.
    */
   private fun toggleIconButton(button: Button, buttonModel: StyledButtonModel) {
@@ -232,11 +233,27 @@
         ColorStateList.valueOf(it.toColor(context.resources))
       }
     } else {
+      // Other variants may embed an icon in their text, so a separate one is set only here.
+      if (buttonModel.unClickedState?.variant == ButtonVariantModel.ICON) {
+        button.icon = buttonModel.iconDrawableRes(isClicked = true)?.let {
+          AppCompatResources.getDrawable(fragActivity, it)
+        }
+      }
       button.iconTint = buttonModel.actionCompleteState?.content?.styledIcon?.tint?.let {
         ColorStateList.valueOf(it.toColor(context.resources))
       }
     }
     isToggleableButtonClicked = !isToggleableButtonClicked
+  }
+
+  /**
+   * Returns the icon resource an icon-variant button shows in the given toggle state. When the
+   * completed state has no icon of its own, the unclicked icon is used for both states.
+   */
+  private fun StyledButtonModel.iconDrawableRes(isClicked: Boolean): Int? {
+    val completedIcon = if (isClicked) actionCompleteState?.content?.styledIcon?.icon else null
+    val shownIcon = completedIcon ?: unClickedState?.content?.styledIcon?.icon
+    return shownIcon?.getDrawableRes()
   }
 
   private fun renderRollup(rollup: ListRollup, rollupEventHandler: RollupEventHandler, showSeeMore: Boolean) {
@@ -392,7 +409,9 @@
             // Only the icon variant sets an icon resource; other variants rely on the rendered
             // text, which may embed an icon.
             if (button.unClickedState.variant == ButtonVariantModel.ICON) {
-              iconRes(button.unClickedState.content.styledIcon?.icon?.getDrawableRes())
+              // Expanding the rollup builds the rows again, so a button that is toggled on has to
+              // get its completed icon here as well.
+              iconRes(button.iconDrawableRes(isClicked = rollupItem.id in toggledItemIds))
             }
           }
           .onClickListener { view ->
